The delayed interstitial is not reliable. Calling showInterstitial more than once can make the same interstitial appear more than once. A show that is still waiting from an earlier call fires even after a newer call has asked for a different delay. The load is also started before the listener is attached, so a load that finishes at once can be missed and nothing appears. Calling init again leaves a waiting show for the old ad.

Each request should end in at most one interstitial, timed by the latest call, and a quick load must never be lost.

Today showInterstitial calls requestNewInterstitial first, which builds an AdRequest and calls mInterstitialAd.loadAd. Only after that does it attach a fresh AdListener. The onAdLoaded callback posts an anonymous Runnable to handler with the requested delay, and that Runnable calls mInterstitialAd.show(). Nothing keeps a reference to the Runnable. Once it is posted, nothing can withdraw it.

I see two faults in that flow. The first is ordering. The banner path is careful about this: its comment says the listener is attached before loading so that load results reach the callbacks. The interstitial path does the reverse. The first time showInterstitial runs, the ad has no listener at all when loadAd starts. If the SDK delivers onAdLoaded straight away, say from an ad it already holds, or if it captures the listener when the load begins, the callback is lost and no interstitial appears. I can't be sure how the SDK dispatches, but attaching first is safe either way and matches the banner code.

The second fault is duplicate and stale shows. Every onAdLoaded posts a new Runnable. Take MainActivity-style usage where showInterstitial(this, 200) is called and then called again, for example on a configuration change. There are now two loadAd calls on the same InterstitialAd. The listener from the second call has replaced the first, but if the SDK reports each completed load, probably two Runnables get posted and show() runs twice on the same object.

The timing is also off. Suppose the first ad has loaded and its show is waiting out its 200 ms, and a second call with 3000 arrives 100 ms in. The first show still fires at 200 ms, even though the latest call asked for 3000. The existing comment already says "only the latest delay applies to a pending load". In practice that is only true for loads that have not finished yet, not for shows already posted.

The fix is to remember the posted Runnable in a field, pendingShow, and withdraw it with handler.removeCallbacks before anything new is posted. A small private helper, cancelPendingShow, does the removal and clears the field. It is called in three places. At the top of showInterstitial, so a newer call drops any show still waiting. In onAdLoaded, before posting, so a second load completion replaces the waiting show instead of adding another. And in init, before the handler and mInterstitialAd are replaced. That last one matters because after handler is swapped, removeCallbacks on the new handler could no longer reach a Runnable posted on the old one. The old ad would then still pop up later. The Runnable sets pendingShow to null before calling show(), so a show that has run is not treated as waiting.

I considered keeping a boolean "already shown" flag instead. It would stop double shows, but it would not honour the latest delay, and it would need resetting on every call. I also considered checking readiness on the ad before showing. The SDK calls used here do not include such a check, and I would rather not guess at its API. Withdrawing the Runnable uses only Handler, which the code already depends on, and it fixes both the double show and the stale timing. Fixing the order is just a matter of moving requestNewInterstitial to the end of showInterstitial, after setAdListener.

Edge cases. On the first init, handler is still null, but pendingShow is also null. cancelPendingShow checks pendingShow before touching handler, so it never dereferences the null handler. A load error still shows nothing, as the existing comment says. Any earlier waiting show was already dropped by the call that started this load, so an error now means no interstitial for that call, which is the intended meaning of "latest call wins". All of this runs on the thread whose looper the handler was created on. Callbacks probably arrive on the main thread too, so the plain field needs no synchronisation, in line with how handler and mInterstitialAd are already used. The context parameter of showInterstitial stays unused, and its signature stays the same, so both existing call sites compile and behave as before for a single call.

Worked through: under the present lines, showInterstitial(ctx, 200) followed 100 ms after the first load by showInterstitial(ctx, 3000) gives one show at 200 ms after the first load, plus another 3000 ms after the second load. Under the new lines the second call removes the waiting 200 ms Runnable, so exactly one show happens, 3000 ms after the second load completes. A single call with 200 behaves as it does now: one show 200 ms after load.

A test should pin down three things. Two back-to-back showInterstitial calls lead to at most one show() after the looper is advanced past both delays. The delay of the latest call is the one used. Calling init again while a show is waiting prevents that show from running. The existing test that calls init and then showInterstitial(activity, 200) should keep passing unchanged. I also want to extend the header comment so it states that a newer request replaces a waiting show, and rewrite the listener comment in showInterstitial so neither claims less or more than the code now does.

@@ -3,7 +3,8 @@
  * showInterstitial, because it creates the InterstitialAd and the Handler, which is bound to the
  * calling thread's looper. showBanner builds a new banner inside the activity's adView container.
  * showInterstitial requests an interstitial and shows it a given number of milliseconds after it
- * has loaded.
+ * has loaded. A newer request replaces a show that is still waiting, so each request ends in at
+ * most one interstitial.
  */
 package com.ms.music;
 
@@ -26,8 +27,12 @@
 
     InterstitialAd mInterstitialAd;
     Handler handler;
+    // The show waiting on handler for the latest loaded interstitial, or null if none is waiting.
+    Runnable pendingShow;
 
     public void init(Context context) {
+        // A show posted for an interstitial that is about to be replaced must not run later.
+        cancelPendingShow();
         handler = new Handler();
         mInterstitialAd = new InterstitialAd(context);
     }
@@ -76,20 +81,27 @@
     }
 
     public void showInterstitial(Context context, final long delay) {
-        requestNewInterstitial();
+        // A show still waiting from an earlier call is dropped, so the latest call decides when the
+        // interstitial appears and it appears only once.
+        cancelPendingShow();
 
-        // Each call replaces the listener, so only the latest delay applies to a pending load.
+        // The listener is attached before loading starts, so a load that completes right away still
+        // reaches onAdLoaded. Each call replaces the listener, so only the latest delay applies.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shows the ad delay milliseconds after loading, e.g. a delay of 3000 shows it
                 // three seconds later. A load error shows nothing because onAdError is empty.
-                handler.postDelayed(new Runnable() {
+                // A later load replaces a show that is still waiting instead of adding a second one.
+                cancelPendingShow();
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
                         mInterstitialAd.show();
                     }
-                }, delay);
+                };
+                handler.postDelayed(pendingShow, delay);
             }
 
             @Override
@@ -112,6 +124,15 @@
 
             }
         });
+
+        requestNewInterstitial();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void requestNewInterstitial() {
